The root CA certificate that users import into their browsers is written out as a PEM file only when the key store is first generated. If that file is deleted, or the key store is replaced with one from another installation, the exported root silently goes missing or stops matching the root that actually signs the served chains. Users then have no certificate to install, or they trust the wrong one and every handshake fails. The export should be brought up to date at every start. A failure to write it should not stop an existing store from being used.

The constructor has two branches. When the JKS file exists, it loads the root, intermediate and site keys, rebuilds the intermediate certificate for the current year, and does nothing else with the file system. When the store is absent, it generates all three key pairs, stores them, and then builds a PEM text of the root certificate by hand. It reassigns `keyFile` to point at `MM3-WebAssistant.cer` and writes the text there with `Files.write`. The comment over that block says plainly that this happens only when keys are generated.

That split is the gap. The exported root is the only thing a user needs from this class to make the proxied sites trusted. Its existence and correctness depend entirely on whether the current run happened to create the store. Take a restart where the `.cer` was deleted after first use. Today the store loads, chains are served, and no file appears. Take a restart where someone copied a `MM3-WebAssistant.jks` from another machine over the local one. Today the old `.cer` stays on disk describing a root whose key is no longer in use. Anyone importing it would trust a CA that signs nothing this process serves.

What I want is for the export to follow the root that is actually loaded. On every construction, the PEM text is derived from `this.rootCert` and compared with what is on disk. The file is written when it is missing or different, and left alone when it already matches. Leaving an identical file untouched keeps its modification time meaningful and avoids a pointless write on every start.

The PEM building moves out of the generation branch into a private static helper. It takes the certificate and the target file, because both branches now need exactly the same bytes. Keeping two copies of the marker strings and the Base64 call would invite them to drift apart. The helper keeps the current format exactly: the header line, the DER bytes as a single unwrapped Base64 line, the footer, and US-ASCII encoding. Users may have tooling that reads this file, and a byte comparison against an earlier export only works if the format is unchanged. I considered wrapping the Base64 at 64 columns to be stricter about PEM. That would change the stored format and would make every existing export compare as different, so I leave it.

The comparison reads the whole file with `Files.readAllBytes` and compares with `Arrays.equals`. A root certificate here is a 2048-bit RSA self-signed certificate, so the file is around a kilobyte, and reading it whole is fine. I check `Files.isRegularFile` first. A missing file then goes straight to the write instead of through an exception. If a directory happens to sit under the `.cer` name, it also skips the read, and the write then fails the same way it would today.

The file name needs a single definition. Today `keyFile` is reused for the `.cer` path, which only works because the generation branch no longer needs the JKS path at that point. I introduce a separate local for the PEM file next to `keyFile`. With the reassignment gone, `keyFile` can become final. Both files live in `parentDir`. In the load branch that directory exists because the store was just read from it. In the generation branch `mkdirs` has already run before the export.

Error handling differs on purpose between the branches. In the generation branch, a write failure today escapes through the outer catch and `rethrow`, aborting construction. I keep that, because a freshly generated CA with no export is useless to the user, and changing that behaviour is not part of the request. In the load branch, the keys are already valid and serving can proceed without the file. A read-only configuration directory, which previously caused no problem at all, must not suddenly stop the key manager from starting. So there I catch `IOException` and continue, in the same style as the existing `ignored` catch.

A `CertificateEncodingException` from `getEncoded` is not caught in the load branch. It would mean the stored root is unusable, and the outer catch rethrows it as any other failure would. In practice the same certificate was just read from the store, so this should not happen.

The helper declares `IOException` and `CertificateEncodingException` rather than a blanket `Exception`. The load branch can then catch precisely the I/O case. The generation branch runs inside the constructor's existing try, so either exception still reaches the catch-all there. That needs imports for `IOException`, `Path`, `Arrays` and `CertificateEncodingException`, placed in the existing alphabetical order.

The class header comment currently says the constructor "writes the root certificate as a PEM file" only as part of generating. I reword it to say the PEM file is kept next to the store and rewritten when missing or mismatched in both cases. The comment in the generation branch that says the export "happens only when keys are generated" disappears along with the inline code it described. I add a short comment at the load-branch call explaining why failure is tolerated there.

Concrete cases under the new lines. On a first start with an empty `config/certificate/`, the generation branch runs and the helper sees no regular file at `MM3-WebAssistant.cer`. It writes the root, exactly the bytes written today. On a second start with both files intact, the load branch builds the same PEM from the loaded root. `Arrays.equals` is true, so nothing is written. On a third start after the `.cer` was deleted, the load branch finds no file and recreates it with the loaded root's PEM, where today the file would stay absent. After the JKS is swapped for another installation's store, the loaded root differs. The byte comparison fails, and the file is overwritten with the new root instead of keeping the stale one.

Nothing about handshakes changes. `chooseServerAlias`, `getCertificateChain`, `getPrivateKey`, the cache and the serial counter are untouched. `portAliases` keeps its name and type, so the registration that `ConnectHandler` makes with the connection's local port and the session authority behaves as before. The intermediate rebuild in the load branch happens before the export and is unaffected; only the root is exported, as today.

A test should use a temporary data directory and pin down four things. First, construction with no store produces a `.cer` whose content is the header, one Base64 line of `getEncoded()` of the served chain's last element, and the footer. Second, deleting the `.cer` and constructing again recreates identical bytes. Third, replacing the `.cer` with arbitrary text and constructing again restores the correct content. Fourth, an unchanged `.cer` keeps its modification time across a construction. A fifth case with a read-only `.cer` path under an existing store should show that construction still succeeds and chains are still served.

@@ -1,29 +1,34 @@
 /*
  * Acts as the key manager for TLS server sockets, presenting per-host certificates under a
  * three-level chain of root, intermediate and site certificates. The constructor either loads the
- * three keys from a JKS store under the data directory or generates them, saves them and writes
- * the root certificate as a PEM file. During a handshake chooseServerAlias picks an alias from the
- * shared portAliases map by the remote port. getCertificateChain turns that alias into a cached
- * site certificate for its host part, and getPrivateKey returns the one site key that every site
- * certificate carries.
+ * three keys from a JKS store under the data directory or generates them and saves them. In both
+ * cases the root certificate is kept as a PEM file next to the store and rewritten whenever it is
+ * missing or no longer matches the stored root. During a handshake chooseServerAlias picks an
+ * alias from the shared portAliases map by the remote port. getCertificateChain turns that alias
+ * into a cached site certificate for its host part, and getPrivateKey returns the one site key
+ * that every site certificate carries.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Collections;
@@ -116,7 +121,9 @@
          final char[] PASSWORD = "MM3-WebAssistant".toCharArray(); //$NON-NLS-1$
          final KeyStore keyStore = KeyStore.getInstance("JKS"); //$NON-NLS-1$
          final File parentDir = new File(AppConfig.INSTANCE.dataDir, "config/certificate/"); //$NON-NLS-1$
-         File keyFile = new File(parentDir, "MM3-WebAssistant.jks"); //$NON-NLS-1$
+         final File keyFile = new File(parentDir, "MM3-WebAssistant.jks"); //$NON-NLS-1$
+         // The exported root certificate lives next to the store under a fixed name.
+         final File pemFile = new File(parentDir, "MM3-WebAssistant.cer"); //$NON-NLS-1$
          X509Certificate siteCert;
          // An existing store means all three keys are reused; otherwise new keys and certificates
          // are generated and saved.
@@ -146,6 +153,17 @@
             siteCert = (X509Certificate)keyStore.getCertificate("MM3-WebAssistant-2"); //$NON-NLS-1$
             this.siteKey = (PrivateKey)keyStore.getKey("MM3-WebAssistant-2", PASSWORD); //$NON-NLS-1$
             this.sitePublicKey = siteCert.getPublicKey();
+            // A deleted export or a store copied in from elsewhere would leave the PEM file missing
+            // or stale, so it is brought in line with the loaded root. The keys are usable without
+            // it, so a failure to write it does not stop the key manager from starting.
+            try
+            {
+               CertificateKeyManager.exportRootCertificate(this.rootCert, pemFile);
+            }
+            catch (final IOException ignored)
+            {
+               // the export only helps users install the root; serving continues without it
+            }
          }
          else
          {
@@ -191,15 +209,9 @@
             {
                keyStore.store(out, PASSWORD);
             }
-            // Writes only the root certificate in PEM form, its DER bytes as one unwrapped Base64
-            // line between the markers, next to the store file. This happens only when keys are
-            // generated.
-            StringBuilder buffer = new StringBuilder(900);
-            buffer.append("-----BEGIN CERTIFICATE-----\n") //$NON-NLS-1$
-                  .append(Base64.getEncoder().encodeToString(this.rootCert.getEncoded()))
-                  .append("\n-----END CERTIFICATE-----\n"); //$NON-NLS-1$
-            keyFile = new File(parentDir, "MM3-WebAssistant.cer"); //$NON-NLS-1$
-            Files.write(keyFile.toPath(), buffer.toString().getBytes(StandardCharsets.US_ASCII));
+            // A new root replaces whatever export an earlier store left behind. Unlike the load
+            // branch, a failure to write it here aborts construction.
+            CertificateKeyManager.exportRootCertificate(this.rootCert, pemFile);
          }
       }
       catch (final RuntimeException ignored) { throw ignored; }
@@ -327,6 +339,33 @@
 
    /* ------------------------------------------------------------------------ */
    /**
+    * Writes the root certificate as a PEM file unless the file already holds exactly that text
+    *
+    * @param certificate  root certificate to export
+    * @param pemFile  file to hold the PEM text
+    * @throws IOException  if the file cannot be read or written
+    * @throws CertificateEncodingException  if the certificate cannot be encoded
+    */
+
+   private static void exportRootCertificate(final X509Certificate certificate, final File pemFile) throws IOException, CertificateEncodingException
+   {
+      // Only the root certificate is written, its DER bytes as one unwrapped Base64 line between
+      // the markers, in US-ASCII.
+      final StringBuilder buffer = new StringBuilder(900);
+      buffer.append("-----BEGIN CERTIFICATE-----\n") //$NON-NLS-1$
+            .append(Base64.getEncoder().encodeToString(certificate.getEncoded()))
+            .append("\n-----END CERTIFICATE-----\n"); //$NON-NLS-1$
+      final byte[] pem = buffer.toString().getBytes(StandardCharsets.US_ASCII);
+      final Path path = pemFile.toPath();
+      // An identical file is left alone, so its modification time still shows when the root last
+      // changed.
+      if (Files.isRegularFile(path) && Arrays.equals(Files.readAllBytes(path), pem))
+         return;
+      Files.write(path, pem);
+   }
+
+   /* ------------------------------------------------------------------------ */
+   /**
     * Rethrows any exception without wrapping it
     */
 
